Reading history can only be fetched in full for a user, or for one of the user's sources. A caller that already holds older records must read everything again to find newer ones. Let callers optionally ask only for records modified after a given time, leaving existing calls unaffected.

Today queryHistory accepts a uid and a nullable source, and those are the only conditions it can put in the SQL. A caller that has already processed records up to some modify_time gets every matching row again and has to discard the old ones itself. The rows already come back ordered by modify_time ascending, so the modifyTime of the last record a caller holds is a natural starting point for the next read. Only the condition that uses it is missing.

I add an optional third parameter, modifiedAfter, with a default of null, and build a time condition that goes into both existing queries. Filtering the returned list would be simpler, but it would still load every row and create an entity for each. The value is a Long, so I can write it into the SQL as a numeric literal. Passing it through the string argument array would make the comparison depend on the declared type of the modify_time column, which I would have to check first. The uid and source values stay bound arguments as they are.

Take a user with three rows for source "12", whose modify_time values are 100, 200 and 300. At present, asking for that source returns all three rows. With modifiedAfter set to 200, only the row at 300 comes back; without it the SQL text is the same as now and all three are returned. The comparison is strict, so a caller can pass the last time it saw without getting that record again. The cost is that another row written later with exactly the same time is skipped. A given time of 0 is a real condition, and only null switches it off.

The bookshelf view model calls this with a uid and a source id, and the default keeps that call compiling with the same result. Java callers do not see Kotlin defaults, so JvmOverloads keeps the two-argument method for any that exist. Tests should cover the boundary value, the filter with and without a source, and a call that omits the time. The comments that describe the limits and the "every row" case need to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's reading-history rows from the app database, oldest modification first and
- * optionally limited to one source, and maps each row to a ReadHistoryEntity. Errors are logged
+ * optionally limited to one source, to rows modified after a given time, or to both, and maps each
+ * row to a ReadHistoryEntity. Errors are logged
  * and swallowed, so callers get the rows read before the failure, possibly none. The cursor is
  * closed in every case.
  */
@@ -17,21 +18,29 @@
     companion object ReadHistoryQuery {
         private val TAG: String by lazy { ReadHistoryStore::class.java.simpleName }
 
-        fun queryHistory(uid: String, source: String?): ArrayList<ReadHistoryEntity> {
+        // modifiedAfter is in the unit of modify_time; rows at exactly that time are left out.
+        @JvmOverloads
+        fun queryHistory(
+            uid: String,
+            source: String?,
+            modifiedAfter: Long? = null
+        ): ArrayList<ReadHistoryEntity> {
             val records: ArrayList<ReadHistoryEntity> = ArrayList<ReadHistoryEntity>()
             var cursor: Cursor? = null
             try {
                 val db: SQLiteDatabase? =
                     BaseApplication.getInstance().openDatabase(false)
-                // A null or empty source drops the source condition, and every row for uid is
-                // returned.
+                val timeCondition =
+                    if (modifiedAfter == null) "" else " and modify_time>$modifiedAfter"
+                // A null or empty source drops the source condition, and a null modifiedAfter the
+                // time condition. With both dropped, every row for uid is returned.
                 if (source == null || source.isEmpty()) {
                     cursor = db?.rawQuery(
-                        "select * from table_reading_history where uid=? order by modify_time asc;",
+                        "select * from table_reading_history where uid=?$timeCondition order by modify_time asc;",
                         arrayOf<String>(uid)
                     )
                 } else cursor = db?.rawQuery(
-                    "select * from table_reading_history where uid=? and source=? order by modify_time asc;",
+                    "select * from table_reading_history where uid=? and source=?$timeCondition order by modify_time asc;",
                     arrayOf<String>(uid, source)
                 )
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
